Properties backed by FragmentArgument always use their own name as the bundle key. An argument stored under any other key, such as "is_expanded" for a property named isExpanded, cannot be reached, and renaming a property silently loses the values stored under its old name. Let callers optionally choose the bundle key, both when constructing FragmentArgument and through Fragment.argument, and use it for reading and writing alike. Code that gives no key must keep using the property name.

Both accessors in FragmentArgument start by computing name from property.name, and that string goes straight into the typed bundle calls. The constructor takes only the fragment and the default value, so nobody can influence the key. The comment in getValue already admits the consequence: renaming a property changes the key, and entries stored under the old name stop being found. A purely internal rename therefore changes which stored data the property sees.

The same coupling causes trouble without any rename. If other code fills the arguments with a key such as "is_expanded", the delegated property would have to be named is_expanded to match it, which goes against Kotlin naming conventions. Nothing fails visibly when the names differ, because the lookup returns the default. The property simply looks as if the argument had never been passed, which is hard to notice.

I will add an optional key as the last constructor parameter, with null as its default, and the same optional parameter on Fragment.argument. The alternative is to derive a key from the property name by some rule, for instance by converting it to snake case. That would change the key for every existing property with a multi-word name, and it still would not survive a rename. An explicit key leaves the decision to the declaration that needs it, and a property that says nothing keeps its present behaviour.

Reading and writing must agree on the key, otherwise a value that was just assigned would not be found by the next read. Today they agree because each accessor repeats the same property.name expression. Once there is a choice to make, I would rather make it in one place, so a small private function returns the explicit key if there is one and the property name otherwise, and both accessors call it. The remark about renaming belongs there too, limited to the case without an explicit key, since that is the only case in which it remains true.

Take a property isExpanded with default false, on a fragment whose arguments hold "is_expanded" set to true. At present getValue calls getBoolean("isExpanded", false) and returns false. With the key "is_expanded" it calls getBoolean("is_expanded", false) and returns true. Assigning false to the property now calls putBoolean("isExpanded", false) and leaves the "is_expanded" entry as it was. With the key, the assignment goes to "is_expanded", and the next read sees it. Without a key, both calls still use "isExpanded".

Existing callers construct the delegate with two arguments, as the argument helper in app.drawable.util does with FragmentArgument(this, value), and those calls keep compiling because the new parameter comes last and has a default. That helper accepts no key of its own, so properties declared through it stay on the property name. Only null selects the property name; an empty string counts as an explicit key and is used unchanged. Two properties given the same key share one entry, which is the caller's responsibility, just as it is with plain bundle calls. The header comment and the KDoc on the class and on Fragment.argument all describe the property name as the only key, so they need to mention the choice.

A test should put a value under a key that differs from the property name and check that the property returns it. It should then assign a new value and check that the entry under the explicit key changes while no entry appears under the property name. A second case should declare a property without a key and confirm that it still reads and writes under its own name. Both cases are worth running through Fragment.argument, so that a key that is accepted there but not passed on to the delegate would be caught.

@@ -1,8 +1,8 @@
 /*
  * Backs delegated properties with a fragment's argument bundle, each property using its own name
- * as the key. The Kotlin type of a value picks the typed bundle getter or putter. Reading checks
- * the default's type and writing checks the assigned value's type, so the two can pick different
- * accessors.
+ * as the key unless an explicit one is given. The Kotlin type of a value picks the typed bundle
+ * getter or putter. Reading checks the default's type and writing checks the assigned value's
+ * type, so the two can pick different accessors.
  */
 package com.valvoza.base.tools.graphics
 
@@ -11,10 +11,15 @@
 import kotlin.reflect.KProperty
 
 /**
- * Property delegate that reads and writes a fragment argument keyed by the property name,
- * falling back to [defaultValue] when the argument is absent.
+ * Property delegate that reads and writes a fragment argument, falling back to [defaultValue]
+ * when the argument is absent. The argument is keyed by [key], or by the property name when
+ * [key] is null.
  */
-class FragmentArgument<T>(private val fragment: Fragment, private val defaultValue: T) {
+class FragmentArgument<T>(
+    private val fragment: Fragment,
+    private val defaultValue: T,
+    private val key: String? = null
+) {
 
     /**
      * Returns defaultValue when the fragment has no arguments, when the lookup gives null, or when
@@ -22,9 +27,7 @@
      */
     operator fun getValue(thisRef: Any, property: KProperty<*>): T {
         var result: T? = null
-        // Renaming the property changes the key, so entries stored under the old name stop being
-        // found; a property named count reads "count".
-        val name = property.name
+        val name = keyFor(property)
         when (defaultValue) {
             is Boolean -> result = fragment.arguments?.getBoolean(name, defaultValue) as? T
             is Int -> result = fragment.arguments?.getInt(name, defaultValue) as? T
@@ -39,8 +42,18 @@
         return result ?: defaultValue
     }
 
+    /**
+     * Returns the bundle key for [property]: the explicit [key] if one was given, otherwise the
+     * property name. Reading and writing both use it, so an assigned value is found again.
+     */
+    private fun keyFor(property: KProperty<*>): String {
+        // Without an explicit key, renaming the property changes the key, so entries stored under
+        // the old name stop being found; a property named count reads "count".
+        return key ?: property.name
+    }
+
     operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-        val name = property.name
+        val name = keyFor(property)
         // A null value, or a value of an unlisted type, matches no branch, so nothing is written.
         when (value) {
             is Boolean -> fragment.createArgument { putBoolean(name, value) }
@@ -56,5 +69,9 @@
     }
 }
 
-/** A fragment argument as a property, read and written under the property's name. */
-fun <T> Fragment.argument(defaultValue: T) = FragmentArgument(this, defaultValue)
+/**
+ * A fragment argument as a property, read and written under [key], or under the property's name
+ * when no key is given.
+ */
+fun <T> Fragment.argument(defaultValue: T, key: String? = null) =
+    FragmentArgument(this, defaultValue, key)
